Opening the my-activities screen is slower than it needs to be: the loading dialog stays up while the profile request and then the list request run back to back. Let the two requests overlap, so the wait is about as long as the slower one. The list must still appear only once the profile request has finished, and a failed list load need not wait for the profile.

The worker started in onCreate calls loadUserData and then loadMyList, so the list request cannot leave until the profile response is back. Neither call takes anything from the other. The only real dependency comes later: DATA_LOAD_SUCCESS builds the adapter with mUserData, so the profile has to be settled before that message goes out, not before the list is requested.

I therefore run loadUserData on a thread of its own, started from the existing worker, and hand that thread to loadMyList, which joins it just before sending DATA_LOAD_SUCCESS. Simply starting two independent threads would be shorter, but a fast list response could then build the adapter while mUserData is still null. Joining before loadMyList starts would bring back the present wait. The join also ensures that what the profile thread wrote is visible before the message is sent. A parameter is enough to carry the thread, so no new shared field is needed.

Suppose the profile takes 300 ms and the list 400 ms. The dialog stays up for about 700 ms now and about 400 ms afterwards. With 900 ms and 400 ms it goes from about 1300 ms to about 900 ms, because the join holds the success message back. If the profile request fails, its thread still ends, mUserData stays null and the list is shown as before. The wait sits only in the success branch, so a rejected list load reports its error without waiting for the profile. If the join is interrupted, I restore the interrupt flag and still send the message, so the dialog is not left hanging.

The order in which the two requests reach the server is no longer fixed. That is probably harmless for two reads, but it still has to be checked that HttpUtils copes with simultaneous calls. The screen is opened with a plain Intent, and that stays the same. A test should hold the profile response back, check that the list request goes out anyway, and check that DATA_LOAD_SUCCESS arrives only after the profile is released. The comments describing a single thread have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's own activity list and handles signing up for those activities.
- * onCreate starts one background thread that fetches the user profile and then the list. Results
+ * onCreate starts background threads that fetch the user profile and the list together. Results
  * go to a Handler on the main thread, which either shows the list or shows a toast. The same
  * Handler is also passed to the list adapter, and its messages start either a paid order or a free
  * sign-up. A paid order is created on the server, its details are copied into the static
@@ -234,9 +234,9 @@
 			}
 		};
 		
-		// The profile is loaded before the list on the same thread, so mUserData is set before
-		// DATA_LOAD_SUCCESS builds the adapter with it; if the profile request fails, mUserData
-		// stays null.
+		// The profile and the list are requested at the same time. loadMyList waits for the profile
+		// thread before DATA_LOAD_SUCCESS builds the adapter with mUserData; if the profile request
+		// fails, mUserData stays null.
 		if(NetWorkUtils.isNetworkAvailable(this))
 		{
 			CommonUtils.showLoadingDialog(this);
@@ -245,8 +245,15 @@
 				public void run()
 				{
 					//load data
-					loadUserData();
-					loadMyList();
+					Thread userDataThread = new Thread(new Runnable()
+					{
+						public void run()
+						{
+							loadUserData();
+						}
+					});
+					userDataThread.start();
+					loadMyList(userDataThread);
 				}
 			}).start();
 		}
@@ -298,7 +305,7 @@
 	 * without clearing it, then signals the Handler. It returns the server's success flag, or
 	 * false if parsing fails.
 	 */
-	private boolean loadMyList()
+	private boolean loadMyList(Thread userDataThread)
 	{
 		boolean success = false;
 		JSONObject resultObj;
@@ -332,6 +339,15 @@
 					list.addAll(listVo);
 				}
 				
+				// The adapter is built with mUserData, so the profile request must be over first.
+				try
+				{
+					userDataThread.join();
+				}
+				catch (InterruptedException e) 
+				{
+					Thread.currentThread().interrupt();
+				}
 				handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS);
 			}
 			else
